When the login dialog fails to save the account screenshot, the user only gets a generic "not saved" toast. Nothing records which folder was tried, whether it fell back to a second folder, or what exception occurred. A successful save does not record where the file went either. Add diagnostic logging for the screenshot save path so failures can be traced without changing what the user sees.

The screenshot save is split between `saveScreenshot`, which picks a directory, and `writeScreenshot`, which opens a `FileOutputStream`, compresses the bitmap as JPEG and shows a toast. `saveScreenshot` calls `dir.mkdir()` on the Pictures/Screenshots folder. If that fails, it quietly switches `dirPath` to a Screenshots folder at the external storage root. Nothing ever creates that fallback folder. In `writeScreenshot`, `FileNotFoundException`, `IOException` and the catch-all `Exception` each show the same failure toast and drop the exception. The boolean that `bitmap.compress` returns is ignored, so a compression failure still shows the success toast. Someone looking at a device only sees one of two toasts and cannot tell which of these cases happened.

I want to keep every user-visible behaviour as it is: the same toasts, the same return paths and the same fallback order. I only want to add `android.util.Log` calls. I considered merging the three catch blocks, since they do the same thing. Keeping them separate lets each one log a message that names its kind of failure, which is the point of this work. A single `TAG` constant in the class keeps the log lines filterable. Every message includes `imageFile.getAbsolutePath()` or the directory path, because the location is the question that comes up first.

In `saveScreenshot`, the fallback branch becomes a braced block. It logs a warning with both the directory that could not be created and the fallback path it switches to. In `writeScreenshot`, success logs the final absolute path at info level. A false return from `compress` logs a warning while the success toast stays. Each catch logs an error with the exception attached, so the stack trace is kept. The doc comment on `writeScreenshot` still holds: every failure shows the same toast and the activity carries on.

Here is an example. Say the Pictures folder is missing. Today `mkdir` fails, `dirPath` becomes the external storage root plus Screenshots, and `new FileOutputStream` probably throws `FileNotFoundException` because that folder does not exist either. The user sees "帳號、密碼截圖未能正確存至您的相簿" and nothing else is recorded. With the logging, the same toast appears, but the log shows a warning naming both folders, then an error naming the full screenshot-…jpg path with the exception. In the normal case where Pictures/Screenshots exists, the only new output is one info line with the saved path.

A test can check that the toasts are unchanged for the success and missing-directory cases. If the test setup captures Log output, it can also assert that the error entry carries the file path. The `ServerListTest` case that clicks `btnSDKLogin` is unaffected, since the click handler does not change.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
   private String token;
   private int layoutId;
   private SharedPreferences prefs;
+  private static final String TAG = "InstantLogin";
 
   /**
    * Returns the label of the running package for use in the screenshot file name, or "Unknown"
@@ -111,7 +113,10 @@
     // mkdir creates only the last path segment, so it also fails when the Pictures folder itself
     // is missing.
     if (!created)
+    {
       dirPath = Environment.getExternalStorageDirectory() + File.separator + "Screenshots";
+      Log.w(TAG, "Could not create " + dir.getAbsolutePath() + ", falling back to " + dirPath);
+    }
     writeScreenshot(dirPath, fileName, bitmap);
     dir.mkdir();
   }
@@ -125,24 +130,29 @@
     File imageFile = new File(dirPath, fileName);
     try (FileOutputStream outputStream = new FileOutputStream(imageFile))
     {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+        Log.w(TAG, "Bitmap.compress reported failure for " + imageFile.getAbsolutePath());
       outputStream.flush();
       outputStream.close();
+      Log.i(TAG, "Screenshot saved to " + imageFile.getAbsolutePath());
       Toast.makeText(this, "帳號、密碼截圖已存至您的相簿", Toast.LENGTH_SHORT).show();
       return;
     }
     catch (FileNotFoundException fileNotFoundException)
     {
+      Log.e(TAG, "Cannot open screenshot file " + imageFile.getAbsolutePath(), fileNotFoundException);
       Toast.makeText(this, "帳號、密碼截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
       return;
     }
     catch (IOException ioException)
     {
+      Log.e(TAG, "I/O error writing screenshot " + imageFile.getAbsolutePath(), ioException);
       Toast.makeText(this, "帳號、密碼截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
       return;
     }
     catch (Exception exception)
     {
+      Log.e(TAG, "Unexpected error saving screenshot " + imageFile.getAbsolutePath(), exception);
       Toast.makeText(this, "帳號、密碼截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
     }
   }
